Only Java code that names one of the window's specific methods can run its commands. A menu, a key binding or a script has no way to run one by a name. It also cannot tell which commands do anything in this program and which run empty actions. The new-document-from-template action gets a port and a getter but has no command method, so nothing can run it through the node.

Wanted:
- Every window command, full screen included, can be run by a stable name.
- The names can be listed in order.
- Each command reports whether it has an effect.
- The template command can be run like the others.
- Existing methods and getters behave as today.

The node holds fourteen Port fields. They run from newDocumentAction to openUpgradeUrlAction. Fourteen create hooks fill them, and the only link between a hook and its field is position: the first hook feeds the first field, and so on. The hooks themselves hold what each action does. Most call none(). The sixth builds the quit ActionPort inline. The tenth to fourteenth pass a page name to page(): "control_surface_guide", "control_surface_api_reference", "online_support", "questions_and_answers" and "upgrade". Callers then reach the actions through a set of public methods. These are newDocument, open, close, connectToRemoteDocument, quit, the show methods, openUpgradeUrl and toggleFullscreen.

That shape works for Java code that knows which method it wants. Nothing lets a command be picked by a value, though. A menu entry, a key binding loaded from settings or a script can only hold a name. Today each would need its own switch over the node's methods, kept in step with this class by hand.

Two other gaps show in the same lines. The file documents that the document, preferences, console and package manager actions do nothing, since their hooks return none(). Code can't ask this, so a menu has no way to grey those entries out. And newDocumentFromTemplateAction is bound by the second hook and read by the descriptor through getNewDocumentFromTemplateAction. Yet the run methods go straight from newDocument to open, so the template action can only be fetched, never run.

I want one list of the window's commands that the hooks, the run-by-name path and the availability question all read from. A public nested enum, Command, fits. It has fifteen constants: the fourteen port commands in the Port fields' declared order, and TOGGLE_FULLSCREEN last. Each constant carries a command name and, for the five browser commands, the page it opens. The names follow the existing method names in lower case with underscores: new_document, show_online_support, open_upgrade_url, toggle_fullscreen. The template one becomes new_document_from_template, matching the method I add for it. Anyone who knows the Java API can then guess the name.

Command also makes the ports. Its createPort returns the quit ActionPort for QUIT, with the same lambda that looks up Application.getInstance() only when run. It returns page(page) when the constant has a page and none() otherwise. Each hook's body then becomes a single call on the constant in its position, such as Command.SHOW_ONLINE_SUPPORT.createPort() in createTwelfthPort. The page strings and the quit lambda then live in one place. isAvailable, which returns true for QUIT, TOGGLE_FULLSCREEN and every constant with a page, cannot drift from what the hooks actually build. The port contents stay exactly as today. The five page names are copied unchanged, and every call still builds a fresh ActionPort, so the no-shared-instance property the first hook's comment promised still holds.

I considered a map from name to Runnable built in the node, with entries like "quit" pointing at this::quit. It would cover running by name, but it would hold the commands a second time beside the hooks. It would also have no natural home for the page or the availability flag. Putting the page names into the enum and driving the hooks from it removes the duplication rather than adding a third copy.

The run path goes through one private helper, portFor, a switch from each port constant to its field. runCommand(Command) calls toggleFullscreen() for TOGGLE_FULLSCREEN. For everything else it casts portFor's result to ActionPort and runs it, which is exactly what each command method does. So the failure modes match: an unbound field throws NullPointerException, and a port of another type throws ClassCastException. runCommand(String) resolves through Command.forName and delegates. getAction(Command) casts portFor's result to CoreObject the way the fourteen getters do, and gives null for TOGGLE_FULLSCREEN, whose portFor case falls to default.

I keep the existing command methods as they are rather than rewriting them to call runCommand. Their bodies are one line each. The descriptor calls close() and connectToRemoteDocument() directly, and it reads the getters. Leaving those lines alone guarantees those calls see no difference. The only new public method among them is newDocumentFromTemplate. Like its siblings, it casts its field and runs it.

An example under the current code: a key binding stored as "show_online_support" has nothing to resolve against. Whoever wrote the binding must map that string to showOnlineSupport() themselves. Under the new lines, runCommand("show_online_support") finds SHOW_ONLINE_SUPPORT and portFor returns showOnlineSupportAction. Running it opens the "online_support" page through the port that createTwelfthPort built from the same constant. runCommand("toggle_fullscreen") reaches toggleFullscreen(). Before show it fails with NullPointerException, as calling toggleFullscreen directly does.

A second example: runCommand("online_support") uses the page name instead of the command name. forName compares against commandName only, finds no match and throws IllegalArgumentException with the message "No window command named online_support". Nothing runs. A null name fails the same way, because commandName.equals(null) is false for every constant. That keeps null names from being confused with an unbound port. Command.SHOW_PREFERENCES.isAvailable() is false, since it has no page and is neither QUIT nor TOGGLE_FULLSCREEN. Command.OPEN_UPGRADE_URL.isAvailable() is true.

Some edge cases. A null Command passed to runCommand or getAction reaches the switch in portFor and throws NullPointerException. runCommand's first check compares against TOGGLE_FULLSCREEN with ==, which is false for null, so it doesn't short-circuit. createPort on TOGGLE_FULLSCREEN is never called by a hook, but if called it returns an empty port rather than failing; I say so in its comment. commandNames returns an unmodifiable list in constant order, so a menu built from it lists commands the way the fields are declared, with full screen at the end.

Comments have to follow. The file header now says the hooks take their ports from the Command constant in the same position. Its phrase about "the empty runCommand methods" has to become the numbered ones, since runCommand(Command) is no longer empty. The field comment gains the Command correspondence. The class javadoc mentions running commands by name. The first hook's comment no longer says every no-op hook calls none() directly; the sixth hook's comment moves into createPort, and the tenth hook's comment now says the constants carry the page names. The imports gain ArrayList, Collections and List for commandNames.

A test should check several things:
- The fourteen Command constants before TOGGLE_FULLSCREEN are in the Port fields' order.
- forName round-trips every getCommandName value.
- An unknown or null name throws IllegalArgumentException.
- isAvailable is true exactly for QUIT, TOGGLE_FULLSCREEN and the five page commands.
- After set-up, runCommand(Command.NEW_DOCUMENT_FROM_TEMPLATE) runs the second port without throwing.
- getAction(c) is the same object as the named getter for each port command, and null for TOGGLE_FULLSCREEN.
- The hooks still return distinct ActionPort instances.

@@ -1,16 +1,22 @@
 /*
  * Supplies fourteen create hooks, one per Port field, and forwards each public command method to
  * the port its field holds. The hooks run first to fourteenth in the same order as the Port fields
- * are declared. The sixth hook makes the quit action, the tenth to fourteenth open browser pages,
- * and the others make actions with empty bodies. Every command method depends on its field holding
- * an ActionPort once set-up is done, and toggleFullscreen depends on the dispatcher kept by show.
- * The fixed-value getters and the empty runCommand methods keep no state.
+ * are declared, and each takes its port from the Command constant in the same position. The sixth
+ * hook makes the quit action, the tenth to fourteenth open browser pages, and the others make
+ * actions with empty bodies. Every command method, and runCommand for every Command but
+ * TOGGLE_FULLSCREEN, depends on its field holding an ActionPort once set-up is done, and
+ * toggleFullscreen depends on the dispatcher kept by show. The fixed-value getters and the empty
+ * numbered runCommand methods keep no state.
  */
 package unnamed;
 
 import com.drarovan.base.platform.Browser;
 import com.drarovan.flt.app.Application;
 import com.drarovan.ramona.core.CoreObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The program's main window as a node of type float_window. Its ports, bound to the window's
@@ -18,9 +24,11 @@
  * event loop, and the guides, the reference, online support, questions and answers and the upgrade
  * page open in the browser. The program keeps no open documents and holds no preferences window,
  * script console or package manager window, so the actions named after those do nothing. Full
- * screen is toggled on the window itself. The ids without names below are the properties and
- * commands of the widget types this one is built on, which this project does not hold: they read
- * as 0 or null and run nothing.
+ * screen is toggled on the window itself. Every command, full screen included, can also be run
+ * through Command by the name it is listed under, so a menu, a key binding or a script can reach
+ * it without a method of its own and can ask whether it does anything here. The ids without names
+ * below are the properties and commands of the widget types this one is built on, which this
+ * project does not hold: they read as 0 or null and run nothing.
  */
 public class FloatWindowNode extends DeviceCopy {
     /**
@@ -35,7 +43,8 @@
     Container windowGroup;
     /**
      * The Port fields, first to fourteenth, line up with createFirstPort through
-     * createFourteenthPort.
+     * createFourteenthPort and with the first fourteen Command constants; portFor maps each
+     * constant back to its field.
      */
     Port newDocumentAction;
     Port newDocumentFromTemplateAction;
@@ -57,6 +66,101 @@
     private EventDispatcher window;
 
     /**
+     * The window's commands, each under the name a menu, a key binding or a script runs it by. The
+     * first fourteen constants line up, in order, with the Port fields and with createFirstPort
+     * through createFourteenthPort, and each makes the port its hook returns. TOGGLE_FULLSCREEN
+     * has no port: running it toggles full screen on the window the node was shown in.
+     */
+    public enum Command {
+        NEW_DOCUMENT("new_document", null),
+        NEW_DOCUMENT_FROM_TEMPLATE("new_document_from_template", null),
+        OPEN("open", null),
+        CONNECT_TO_REMOTE_DOCUMENT("connect_to_remote_document", null),
+        CLOSE("close", null),
+        QUIT("quit", null),
+        SHOW_PREFERENCES("show_preferences", null),
+        SHOW_CONTROL_SCRIPT_CONSOLE("show_control_script_console", null),
+        SHOW_PACKAGE_MANAGER("show_package_manager", null),
+        SHOW_CONTROL_SURFACE_GUIDE("show_control_surface_guide", "control_surface_guide"),
+        SHOW_CONTROL_SURFACE_API_REFERENCE(
+                "show_control_surface_api_reference", "control_surface_api_reference"),
+        SHOW_ONLINE_SUPPORT("show_online_support", "online_support"),
+        SHOW_QUESTIONS_AND_ANSWERS("show_questions_and_answers", "questions_and_answers"),
+        OPEN_UPGRADE_URL("open_upgrade_url", "upgrade"),
+        TOGGLE_FULLSCREEN("toggle_fullscreen", null);
+
+        private final String commandName;
+        /**
+         * The browser page the command opens, or null for the commands that open none.
+         */
+        private final String page;
+
+        Command(String commandName, String page) {
+            this.commandName = commandName;
+            this.page = page;
+        }
+
+        /**
+         * Returns the name the command is looked up by: its method's name, in lower case with
+         * underscores between the words.
+         */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Tells whether running the command has an effect in this program: quit, full screen and
+         * the five browser pages do, while the document, preferences, script console and package
+         * manager commands run empty actions.
+         */
+        public boolean isAvailable() {
+            return this == QUIT || this == TOGGLE_FULLSCREEN || page != null;
+        }
+
+        /**
+         * Makes a new port for the command each time it is called, so no two ports share an
+         * instance. TOGGLE_FULLSCREEN, which has no Port field, is given an empty one.
+         */
+        Port createPort() {
+            if (this == QUIT) {
+                // The lambda looks up the Application instance only when the action runs, not
+                // when the port is built.
+                return new ActionPort(() -> Application.getInstance().quit());
+            }
+            return page != null ? FloatWindowNode.page(page) : FloatWindowNode.none();
+        }
+
+        /**
+         * Returns the command listed under the name, matched exactly; an unknown or null name
+         * throws IllegalArgumentException.
+         */
+        public static Command forName(String name) {
+            for (Command command : values()) {
+                if (command.commandName.equals(name)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("No window command named " + name);
+        }
+
+        /**
+         * Returns every command name, in the order of the constants, as a list that cannot be
+         * changed.
+         */
+        public static List<String> commandNames() {
+            List<String> names = new ArrayList<>();
+            for (Command command : values()) {
+                names.add(command.commandName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
      * Shows the node in a window: it keeps the window's dispatcher, and has the renderer make the
      * window's surface.
      */
@@ -144,89 +248,90 @@
 
     @Override
     protected Port createFirstPort() {
-        // Every no-op hook calls none(), which builds a new ActionPort each time, so no two ports
-        // share an instance.
-        return none();
+        // Each hook takes its port from the Command constant in its own position; createPort
+        // builds a new ActionPort every time, so no two ports share an instance.
+        return Command.NEW_DOCUMENT.createPort();
     }
 
     @Override
     protected Port createSecondPort() {
-        return none();
+        return Command.NEW_DOCUMENT_FROM_TEMPLATE.createPort();
     }
 
     @Override
     protected Port createThirdPort() {
-        return none();
+        return Command.OPEN.createPort();
     }
 
     @Override
     protected Port createFourthPort() {
-        return none();
+        return Command.CONNECT_TO_REMOTE_DOCUMENT.createPort();
     }
 
     @Override
     protected Port createFifthPort() {
-        return none();
+        return Command.CLOSE.createPort();
     }
 
     @Override
     protected Port createSixthPort() {
-        // The lambda looks up the Application instance only when the action runs, not when the
-        // port is built.
-        return new ActionPort(() -> Application.getInstance().quit());
+        return Command.QUIT.createPort();
     }
 
     @Override
     protected Port createSeventhPort() {
-        return none();
+        return Command.SHOW_PREFERENCES.createPort();
     }
 
     @Override
     protected Port createEighthPort() {
-        return none();
+        return Command.SHOW_CONTROL_SCRIPT_CONSOLE.createPort();
     }
 
     @Override
     protected Port createNinthPort() {
-        return none();
+        return Command.SHOW_PACKAGE_MANAGER.createPort();
     }
 
     @Override
     protected Port createTenthPort() {
-        // The tenth to fourteenth hooks each pass one page name to page(), lining up with the five
-        // show and open-upgrade Port fields.
-        return page("control_surface_guide");
+        // The tenth to fourteenth constants each carry the page name their port opens.
+        return Command.SHOW_CONTROL_SURFACE_GUIDE.createPort();
     }
 
     @Override
     protected Port createEleventhPort() {
-        return page("control_surface_api_reference");
+        return Command.SHOW_CONTROL_SURFACE_API_REFERENCE.createPort();
     }
 
     @Override
     protected Port createTwelfthPort() {
-        return page("online_support");
+        return Command.SHOW_ONLINE_SUPPORT.createPort();
     }
 
     @Override
     protected Port createThirteenthPort() {
-        return page("questions_and_answers");
+        return Command.SHOW_QUESTIONS_AND_ANSWERS.createPort();
     }
 
     @Override
     protected Port createFourteenthPort() {
-        return page("upgrade");
+        return Command.OPEN_UPGRADE_URL.createPort();
     }
 
     /**
      * Command methods cast their field to ActionPort and run it: a null field throws
      * NullPointerException and a port of another type throws ClassCastException, so call them only
-     * after the ports are bound.
+     * after the ports are bound. runCommand does the same for every port command.
      */
     public void newDocument() {
         ((ActionPort) newDocumentAction).run();
     }
 
+    public void newDocumentFromTemplate() {
+        ((ActionPort) newDocumentFromTemplateAction).run();
+    }
+
     public void open() {
         ((ActionPort) openAction).run();
     }
@@ -273,6 +378,71 @@
 
     public void openUpgradeUrl() {
         ((ActionPort) openUpgradeUrlAction).run();
+    }
+
+    /**
+     * Runs the command as its own method would: TOGGLE_FULLSCREEN toggles full screen, and every
+     * other command casts its Port field to ActionPort and runs it, with the same exceptions as
+     * the command methods. A null command throws NullPointerException.
+     */
+    public void runCommand(Command command) {
+        if (command == Command.TOGGLE_FULLSCREEN) {
+            toggleFullscreen();
+            return;
+        }
+        ((ActionPort) portFor(command)).run();
+    }
+
+    /**
+     * Runs the command listed under the name; an unknown name throws IllegalArgumentException and
+     * nothing runs.
+     */
+    public void runCommand(String name) {
+        runCommand(Command.forName(name));
+    }
+
+    /**
+     * Returns the command's action the way its getter does, or null for TOGGLE_FULLSCREEN, which
+     * has no port.
+     */
+    public CoreObject getAction(Command command) {
+        return (CoreObject) portFor(command);
+    }
+
+    private Port portFor(Command command) {
+        switch (command) {
+            case NEW_DOCUMENT:
+                return newDocumentAction;
+            case NEW_DOCUMENT_FROM_TEMPLATE:
+                return newDocumentFromTemplateAction;
+            case OPEN:
+                return openAction;
+            case CONNECT_TO_REMOTE_DOCUMENT:
+                return connectToRemoteDocumentAction;
+            case CLOSE:
+                return closeAction;
+            case QUIT:
+                return quitAction;
+            case SHOW_PREFERENCES:
+                return preferencesAction;
+            case SHOW_CONTROL_SCRIPT_CONSOLE:
+                return controlScriptConsoleAction;
+            case SHOW_PACKAGE_MANAGER:
+                return showPackageManagerAction;
+            case SHOW_CONTROL_SURFACE_GUIDE:
+                return showControlSurfaceGuideAction;
+            case SHOW_CONTROL_SURFACE_API_REFERENCE:
+                return showControlSurfaceApiReferenceAction;
+            case SHOW_ONLINE_SUPPORT:
+                return showOnlineSupportAction;
+            case SHOW_QUESTIONS_AND_ANSWERS:
+                return showQuestionsAndAnswersAction;
+            case OPEN_UPGRADE_URL:
+                return openUpgradeUrlAction;
+            default:
+                // TOGGLE_FULLSCREEN acts on the window and has no Port field.
+                return null;
+        }
     }
 
     public void toggleFullscreen() {
